The fragment tabs manager repeats itself where it should state things once. All four tab getters separately mark their new fragment as retained, and the reason for doing so is explained only in the feed getter, so a tab added later could easily miss it. The check for an already created fragment spells out true and false around comparisons that are already boolean, and both lookups by type leave the switch only to return a fixed fallback. Tidy this up so that the retention rule and its reason live in one place. Callers must see the same fragments and answers as today.

Each of the four getters, getFeedFragment, getChatFragment, getRecommendedFragment and getInteractionsFragment, follows the same pattern. When its field is null it assigns the result of a newInstance call and then calls setRetainInstance(true) on that field. The creation differs from tab to tab, but retention does not: it is one rule of this cache, written out four times.

The explanation of that rule is also in the wrong place. The comment saying that retaining keeps the object across activity recreation, and so matches the cached reference, sits only in the feed getter. Someone reading the chat or recommended getter finds the bare call with no reason given. If a fifth tab arrives, its author has to copy two statements and remember that the second one matters, and forgetting it produces no compile error.

I want a small private helper that takes a freshly created fragment, marks it retained and hands it back, so each getter becomes a single assignment inside its null check. It has to be generic, because the fields have concrete types such as MainFeedFragment and a helper returning MainGenericFragment would force a cast in every getter. Bounding the type parameter by MainGenericFragment fits, since getMainFragmentByType already returns these fragments as that type. The bound relies on setRetainInstance being reachable through MainGenericFragment; it is probably inherited from the platform's Fragment class, but compiling has to confirm that.

The other route would be one map keyed by MainFragmentType in place of the four fields. It would shorten clearAllFragments and the instantiated check, but the typed getters would then need casts, and the compiler would no longer tie each tab to its class. The main activity asks for the chat and recommended fragments by their concrete types, so the typed getters have to stay in any case. With only four tabs, I think keeping the fields and sharing just the retention step is the better trade.

The switches are a smaller matter of the same sort. In verifyFragmentInstantiatedByType, an expression like mChatFragment != null ? true : false adds nothing to the comparison itself. The default branch there breaks out only to reach return false, and getMainFragmentByType does the same to reach return null. Returning the fallback directly from default says the same thing in one step, and since every branch then returns, nothing is needed after the switch. I keep default rather than dropping it, because a future enum constant without its own case should still get false or null.

Take MAIN_FRAGMENT_CHAT while mChatFragment is null. Today the check evaluates null != null, picks the false arm of the ternary and returns false; afterwards it returns the comparison, which is also false. Once getChatFragment has run, both forms give true. For getMainFragmentByType with MAIN_FRAGMENT_INTERACTIONS and an empty field, both forms go through getInteractionsFragment, which creates the fragment, sets its retain flag to true, stores it and returns it. A second request returns the same object in either form, because the null check in the getter is untouched.

One ordering detail moves. Today the field is assigned before setRetainInstance runs, whereas with the helper the flag is set first and the field receives an already retained fragment. In normal use nobody can tell the difference. If the retain call ever threw, the field would stay null instead of holding a fragment that was never marked, which is if anything the safer outcome. A null type still fails at the switch in both lookups, as it does now, and I leave that alone.

Nothing changes in the signatures, including the boxed Boolean result, so callers need no adjustment. The existing tests already clear the cache and check the interactions tab through this class. A focused test would pin down that each type reports false after clearAllFragments, that fetching it yields a fragment whose getRetainInstance is true, that the check then reports true, and that a second fetch returns the same instance. Running that for all four types guards the part where a copy could go wrong.

@@ -53,34 +53,28 @@
     public MainFeedFragment getFeedFragment() {
         if(mFeedFragment == null) {
             // Repeated calls return this same object until clearAllFragments nulls the field.
-            mFeedFragment = MainFeedFragment.newInstance(0L,"", 0);
-            // Retaining keeps the fragment object across activity recreation, which matches the
-            // cached reference held here.
-            mFeedFragment.setRetainInstance(true);
+            mFeedFragment = retained(MainFeedFragment.newInstance(0L,"", 0));
         }
         return mFeedFragment;
     }
 
     public MainRecentChatsFragment getChatFragment(){
         if(mChatFragment == null) {
-            mChatFragment = MainRecentChatsFragment.newInstance();
-            mChatFragment.setRetainInstance(true);
+            mChatFragment = retained(MainRecentChatsFragment.newInstance());
         }
         return mChatFragment;
     }
 
     public MainRecommendedFragment getRecommendedFragment(){
         if(mRecommendedFragment == null) {
-            mRecommendedFragment = MainRecommendedFragment.newInstance("");
-            mRecommendedFragment.setRetainInstance(true);
+            mRecommendedFragment = retained(MainRecommendedFragment.newInstance(""));
         }
         return mRecommendedFragment;
     }
 
     public MainInteractionsFragment getInteractionsFragment(){
         if(mInteractionsFragment == null) {
-            mInteractionsFragment = MainInteractionsFragment.newInstance();
-            mInteractionsFragment.setRetainInstance(true);
+            mInteractionsFragment = retained(MainInteractionsFragment.newInstance());
         }
         return mInteractionsFragment;
     }
@@ -92,17 +86,16 @@
     public Boolean verifyFragmentInstantiatedByType(MainFragmentType fragmentType) {
         switch (fragmentType) {
             case MAIN_FRAGMENT_FEED:
-                return mFeedFragment != null ? true : false;
+                return mFeedFragment != null;
             case MAIN_FRAGMENT_CHAT:
-                return mChatFragment != null ? true : false;
+                return mChatFragment != null;
             case MAIN_FRAGMENT_RECOMMENDED:
-                return mRecommendedFragment != null ? true : false;
+                return mRecommendedFragment != null;
             case MAIN_FRAGMENT_INTERACTIONS:
-                return mInteractionsFragment != null ? true : false;
+                return mInteractionsFragment != null;
             default:
-                break;
+                return false;
         }
-        return false;
     }
 
     /**
@@ -120,9 +113,8 @@
             case MAIN_FRAGMENT_INTERACTIONS:
                 return getInteractionsFragment();
             default:
-                break;
+                return null;
         }
-        return null;
     }
 
     /**
@@ -134,4 +126,14 @@
         mRecommendedFragment = null;
         mInteractionsFragment = null;
     }
+
+    /**
+     * Marks a newly created fragment as retained and hands it back for caching. Retaining keeps
+     * the fragment object across activity recreation, which matches the cached reference held
+     * here.
+     */
+    private static <T extends MainGenericFragment> T retained(T fragment) {
+        fragment.setRetainInstance(true);
+        return fragment;
+    }
 }
